Each bar in the statistics chart is drawn at 20 dp per unit of progress with no upper limit, so one large value gives a bar that can outgrow the screen, and the comparison between bars is lost. Bars should never be taller than 200 dp. When the largest value would exceed that, all bars should shrink together in proportion, with any non-zero value keeping a sliver of at least 2 dp. Charts whose largest value is 10 or less must look as they do today, and labels keep the real numbers. Data changes may require refreshing the whole chart.

The bind code sets the height of view6 to the row's progress times 20, converted from dp to pixels. Nothing bounds that product. The factor suits small counts, but the height grows linearly for as long as the value does, and the row knows nothing about the other rows. The cause is therefore the fixed factor: it is chosen without looking at the data it has to display.

Two inputs show this. In a chart holding 3 and 40, the present line asks for 60 dp and 800 dp. The second is probably taller than the space any phone gives this list, so the bar is cut off or pushes other views away. With a 200 dp ceiling and a shared scale, 40 asks for 800 dp in full, the factor is 200 / 800, and the bar becomes 200 dp. The 3 goes through the same factor and becomes 15 dp. The ratio between the two survives, up to pixel rounding.

The cheapest fix would be to clamp each row at 200 dp on its own. I reject that because a 12 and a 40 would then both end at the ceiling and look equal, which is worse than useless in a chart. The other option is to always stretch the largest value to the full height. That would change every small chart: one with a maximum of 3 would suddenly show a 200 dp bar. Scaling only when the largest value needs more than 200 dp avoids both. At a largest value of exactly 10 the full height is exactly 200 dp, so the comparison must be inclusive and that chart takes the old path unchanged.

The scale needs the largest progress in the list. I could compute it once in the constructor, but the adapter keeps the caller's list by reference, and a caller may fill that list after constructing the adapter. A stored maximum would then be stale and the ceiling would silently stop working. Computing it during each bind is always right for the data as it stands. The cost is one pass over the list per row, which is acceptable for a chart that probably has a few dozen bars at most.

Shrinking brings a new edge case. A value of 1 next to 400 gets 20 dp in full and a factor of 200 / 8000, so half a dp, which may round to nothing on a low-density screen. The row would then show a label of 1 and no bar, although the visibility line says the bar is visible. I put a floor of 2 dp under scaled bars. Values below a hundredth of the largest are therefore drawn slightly too tall, a fair price for staying visible. A zero needs no separate branch, because the visibility line right after the height still sets view6 to GONE for it.

The present code writes the height straight into the existing layout params and never hands them back to the view. Until now a row's height changes only when its own progress does, and the new label text then tends to trigger a layout anyway. With a shared scale, a row's height can change while its label and title stay identical, because some other row has grown. Nothing in that bind would reliably ask for a new layout, so I pass the params back through setLayoutParams, which requests one.

The shared scale also has a consequence for callers. If one value changes and only that row is notified, the other rows keep the scale they were bound with until they are bound again. Watching for this inside the adapter would mean registering a data observer and raising a second notification from within the first, and that is a lot of machinery for a small chart. I prefer to state the rule in the class comment: refresh the whole chart when the data changes. Whether any caller notifies single rows still has to be checked.

On arithmetic, I keep the conversion call in the shape it has now, progress times an int constant, and apply the factor to the resulting pixels. That leaves small charts with exactly the pixel value they get today. The factor is computed as a double before the multiplication, so a large pixel height is not first multiplied by 200 as an int. The largest progress is held as a double too, which accepts whatever numeric type getProgress returns.

A test should pin the boundary and both sides of it. A list with 3 and 10 should give the unscaled heights, 60 dp and 200 dp; 3 and 40 should give 15 dp and 200 dp; 1 and 400 should give 2 dp and 200 dp. A further case should add a larger value to the list after construction, rebind everything, and expect the earlier bars to shrink. The labels should read the original numbers throughout. The 200 dp figure itself deserves a look on a small screen, since the right ceiling depends on the layout around the chart.

@@ -3,6 +3,10 @@
  * progress value as a label, the title, and a bar whose height scales with the progress. The
  * item's tag decides which of three marker views is visible. Every view the row touches is set on
  * each bind, so recycled rows carry nothing over.
+ *
+ * Bars share one scale. It is fixed while the tallest bar fits the maximum height, and beyond that
+ * all bars shrink in proportion. A change to one item can therefore resize every bar, so callers
+ * should refresh the whole chart with notifyDataSetChanged() when the data changes.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -22,6 +26,19 @@
 import java.util.List;
 
 public class StatisticsGraphAdapter extends RecyclerView.Adapter<StatisticsGraphAdapter.ViewHolder> {
+
+    /**
+     * Height of one unit of progress, as long as the chart does not have to be scaled down.
+     */
+    private static final int DP_PER_UNIT = 20;
+    /**
+     * No bar is drawn taller than this.
+     */
+    private static final int MAX_BAR_HEIGHT_DP = 200;
+    /**
+     * Keeps small values visible next to a very large one.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 2;
 
     private List<DataModelStats> listdata;
     private Activity context;
@@ -46,9 +63,11 @@
         String progress = listdata.get(position).getProgress() != 0 ? String.valueOf(listdata.get(position).getProgress()) : "";
         holder.listBinding.textView002.setText(progress);
         holder.listBinding.textView2.setText(String.valueOf(listdata.get(position).getTitle()));
-        // The height is progress × 20 dp converted to pixels. For example, a progress of 3 gives
-        // 60 dp.
-        holder.listBinding.view6.getLayoutParams().height = Utils.convertDpToPixel(listdata.get(position).getProgress()*20, context);
+        // The height also depends on the other items, so it can change while the texts stay the
+        // same. Setting the params again makes sure that the row is laid out anew.
+        ViewGroup.LayoutParams barParams = holder.listBinding.view6.getLayoutParams();
+        barParams.height = barHeight(listdata.get(position));
+        holder.listBinding.view6.setLayoutParams(barParams);
         // Zero progress hides the bar entirely with GONE.
         holder.listBinding.view6.setVisibility(listdata.get(position).getProgress() != 0 ? View.VISIBLE : View.GONE);
         // Tag 0 shows the start space, 1 shows the actual view, and 2 shows the end space. Any
@@ -58,10 +77,36 @@
         holder.listBinding.viewEndSpace.setVisibility(listdata.get(position).getTag() == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the bar height in pixels. For example, a progress of 3 gives 60 dp in a chart whose
+     * largest progress is 10 or less, and 15 dp in a chart whose largest progress is 40.
+     */
+    private int barHeight(DataModelStats item) {
+        int fullHeight = Utils.convertDpToPixel(item.getProgress()*DP_PER_UNIT, context);
+        double tallestDp = largestProgress() * DP_PER_UNIT;
+        if (tallestDp <= MAX_BAR_HEIGHT_DP) {
+            return fullHeight;
+        }
+        double scale = MAX_BAR_HEIGHT_DP / tallestDp;
+        int minHeight = Utils.convertDpToPixel(MIN_BAR_HEIGHT_DP, context);
+        return Math.max(minHeight, (int) Math.round(fullHeight * scale));
+    }
+
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Reads the list every time, because the caller may change it after creating the adapter.
+     */
+    private double largestProgress() {
+        double largest = 0;
+        for (DataModelStats item : listdata) {
+            largest = Math.max(largest, item.getProgress());
+        }
+        return largest;
     }
 
     @Override
